When a banner link fails, the crash reports say almost nothing. A missing launch intent is logged as a bare NameNotFoundException, with no package name. A failed startActivity is logged without the link that caused it. Links with an empty target go through to an intent that cannot resolve. Store links also have no fallback: on a device without a market app they fail and nothing opens, although issue links already fall back to the web store page. Failures should be reported with the link and package involved, and store links should recover the way issue links do.

buildIntent turns a banner URL into an intent by looking for four markers. Two places need a launch intent: the issue branch for its one fixed package when it is installed, and the launch branch for a package taken from the URL. Both call getLaunchIntentForPackage. When it returns null, both throw a fresh PackageManager.NameNotFoundException with no message, only so their own catch can pass it to Crashlytics.logException. The logged exception therefore has no package name and no URL. A report about a launch link that points at an app that is not installed cannot be told apart from the same failure for any other package.

The issue branch has a second throw used as control flow. If the market:// intent does not resolve, it throws an ActivityNotFoundException and its catch swaps in the web store intent. That fallback is useful, but only issue links get it. The store branch builds the market:// intent and returns it unchecked. On a device where nothing handles the market scheme, shouldOverrideUrlLoading calls startActivity, gets an ActivityNotFoundException, logs it, and the user's tap does nothing. shouldOverrideUrlLoading returns true in every case, so the WebView does not navigate either. The tap is simply lost.

That catch in shouldOverrideUrlLoading is the last place a failure can be reported, and it also logs only the bare exception. The intent and the banner URL that produced it are not recorded, so a report cannot be traced to the banner content behind it.

Empty targets are not handled. A URL ending in "link?url=" gives an empty link. Uri.parse of that becomes the data of an ACTION_VIEW intent, which in practice should not resolve, so it ends as another anonymous ActivityNotFoundException. A URL ending in "store?market=" gives the same dead end with market://details?id= and an empty id. A URL that matches none of the four markers returns null silently, and nothing records that a banner link was ignored.

My plan has two parts. First, pull the repeated intent building into two private helpers that report failures with context. Second, add one small reporting helper so every failure leaves a readable breadcrumb as well as the exception. The reporting helper calls Crashlytics.log with a message naming the link or package, then Crashlytics.logException with the exception. Crashlytics is already the file's reporting channel, and its static log call belongs to the same library, so no new dependency comes in.

The launch helper takes a package name and asks the package manager for its launch intent. If that is null, it reports "Banner link: no launch intent for package " followed by the package. It passes a NameNotFoundException built with the package name as its message, so the exception carries the name as well, and it returns null. Otherwise it adds CATEGORY_LAUNCHER and returns the intent, as both branches do now. The issue branch's installed case and the launch branch both call it. The throw-to-own-catch pattern goes away in both, and so does the local pm variable, which only existed for that lookup. PackageManager stays imported because the helper still builds NameNotFoundException.

The store helper builds the market:// intent. If resolveActivity on the activity's package manager returns null, it replaces it with the web store page intent for the same package. This is what the issue branch does today, with a plain null check in place of a thrown and caught ActivityNotFoundException. The issue branch's not-installed case calls it with its fixed package and gets the same intent as before. The store branch calls it with the package from the URL and now gains the fallback. I considered keeping the issue branch as it is and copying its try/catch into the store branch, but two copies of an exception used as a goto is worse than one clear helper. The web store prefix then lives in a single place.

In the link and store branches I check for an empty target right after the substring. If it is empty, I report "Banner link: empty target in " plus the full URL with an IllegalArgumentException, and return null. shouldOverrideUrlLoading already treats null as "start nothing", so the user sees the same result as today. The difference is that the report now says what was wrong with the link, instead of surfacing later as an unexplained failure to resolve. The launch branch needs no separate check. An empty package gives no launch intent, and the launch helper reports it with the package text, which is empty.

For a URL that matches no marker, I add an else at the end of the chain that records only a Crashlytics.log breadcrumb, "Banner link: no known marker in " plus the URL, with no exception. Such a URL is not a crash, but when a banner tap is later reported as doing nothing, the breadcrumb explains why. The comment after the chain says null means no marker matched or the package lookup failed. It also has to mention an empty target, or it becomes false.

In shouldOverrideUrlLoading the catch now goes through the reporting helper. Its message names the intent that failed to start and the banner URL, so the report carries both. Nothing else in that method changes: the connectivity check, the no-connection dialog and the unconditional return true stay as they are.

Some things stay the same on purpose. When the fixed package is installed but has no launch intent, the issue branch still returns null and does not fall back to the store. The app is installed, so a store page would not help, and the report now says exactly that. The marker order and the substring offsets stay the same, and so does the link branch's intent setup with its cleared component and selector. A launch link for a missing app still opens nothing. Sending it to the store would change behaviour beyond what reporting asks for.

Take ".../launch?uri=com.example.app" on a device without that app. Today getLaunchIntentForPackage returns null, a NameNotFoundException with a null message is logged, and buildIntent returns null. With the change buildIntent still returns null. The report now has the breadcrumb "Banner link: no launch intent for package com.example.app", and the exception message "com.example.app". Now take ".../store?market=com.example.app" on a device with no market handler. Today buildIntent returns market://details?id=com.example.app, startActivity throws, an anonymous ActivityNotFoundException is logged and nothing opens. With the change resolveActivity returns null and buildIntent returns the web store intent for com.example.app, which a browser can open.

Tests should check three things. The issue branch returns the same market or web intent as before, depending on whether the market scheme resolves. The store branch now returns the web store intent when the market scheme does not resolve. Empty link and store targets return null rather than an intent. A test with a mocked package manager can also confirm that a missing launch intent gives null without escaping the helper.

@@ -30,6 +30,37 @@
     }
 
 
+    // Records a breadcrumb naming the failed link or package, then the exception itself, so the
+    // report can be traced back to the banner content.
+    private void reportFailure(String message, Exception e) {
+        Crashlytics.log(message);
+        Crashlytics.logException(e);
+    }
+
+    // Returns the launcher intent for pkg, or null after reporting which package has none (not
+    // installed or no launcher activity).
+    private Intent launchIntent(String pkg) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            reportFailure("Banner link: no launch intent for package " + pkg,
+                    new PackageManager.NameNotFoundException(pkg));
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    // Returns the store page for pkg in the market app, or the web store page when no activity
+    // handles the market scheme.
+    private Intent storeIntent(String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "https://play.google.com/store/apps/details?id=" + pkg));
+        }
+        return intent;
+    }
+
     // Maps a banner link (issue, external link, store page or app launch) to an intent.
     private Intent buildIntent(String url) {
 
@@ -50,36 +81,19 @@
             // not.
             boolean appInstalled = Util.isAppInstalled(activity, "net.pelretor");
             if (appInstalled) {
-
-                PackageManager pm = activity.getPackageManager();
-                try {
-                    linkIntent = pm.getLaunchIntentForPackage("net.pelretor");
-                    if (linkIntent != null) {
-                        linkIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    } else {
-                        // Thrown so that a missing launch intent is logged through the same catch.
-                        // linkIntent then stays null and nothing is started.
-                        throw new PackageManager.NameNotFoundException();
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    Crashlytics.logException(e);
-                }
+                // A missing launch intent is reported and linkIntent stays null, so nothing is
+                // started.
+                linkIntent = launchIntent("net.pelretor");
             } else {
-                try {
-                    linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "net.pelretor"));
-                    // When no activity handles the market scheme, the catch below falls back to
-                    // the web store page.
-                    if (linkIntent.resolveActivity(activity.getPackageManager()) == null) {
-                        throw new ActivityNotFoundException();
-                    }
-                } catch (ActivityNotFoundException anfe) {
-                    linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + "net.pelretor"));
-                }
+                linkIntent = storeIntent("net.pelretor");
             }
         } else if (link_index != -1) {
             String link = url.substring(link_index + "link?url=".length());
+            if (link.isEmpty()) {
+                reportFailure("Banner link: empty target in " + url,
+                        new IllegalArgumentException("Banner link has no url"));
+                return null;
+            }
             linkIntent = new Intent(Intent.ACTION_VIEW);
             linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing the component and selector makes the intent resolve only by action,
@@ -91,25 +105,22 @@
             // For example, ".../store?market=com.example.app" opens the store details page for
             // "com.example.app".
             String pkg = url.substring(store_index + "store?market=".length());
-            linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+            if (pkg.isEmpty()) {
+                reportFailure("Banner link: empty target in " + url,
+                        new IllegalArgumentException("Banner store link has no package"));
+                return null;
+            }
+            linkIntent = storeIntent(pkg);
         } else if (lanuch_index != -1) {
             String pkg = url.substring(lanuch_index + "launch?uri=".length());
-            PackageManager pm = activity.getPackageManager();
-            try {
-                // Returns null when the package is not installed or has no launcher activity. That
-                // case is logged and the method returns null.
-                linkIntent = pm.getLaunchIntentForPackage(pkg);
-                if (linkIntent != null) {
-                    linkIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                } else {
-                    throw new PackageManager.NameNotFoundException();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Crashlytics.logException(e);
-            }
+            // Null, after a report naming the package, when it is not installed or has no
+            // launcher activity.
+            linkIntent = launchIntent(pkg);
+        } else {
+            Crashlytics.log("Banner link: no known marker in " + url);
         }
-        // Null when no marker matched or the package lookup failed, and the caller then starts
-        // nothing.
+        // Null when no marker matched, the link had an empty target or the package lookup
+        // failed, and the caller then starts nothing.
         return linkIntent;
     }
 
@@ -124,7 +135,7 @@
                 try {
                     activity.startActivity(linkIntent);
                 } catch (ActivityNotFoundException e) {
-                    Crashlytics.logException(e);
+                    reportFailure("Banner link: no activity handles " + linkIntent + " for " + url, e);
                 }
             }
         } else {
